When the contact picker sheet closes, whatever was typed in its search field stays there. The next time the sheet opens, the list is still narrowed to the old query and contacts seem to be missing. Back also discards the whole sheet when the user only wants to leave a search.

Every way of closing the sheet should leave an empty search field, the full list and no search keyboard. While a visible search field contains text, back should clear that text, keep the sheet open and still report the press as consumed. With no text, back should close the sheet as before.

The search field and the sheet have separate lifetimes today. Every text change goes to filter through onQueryTextChange, so the list always matches what the field contains. Nothing on the closing side touches the field, though. When the sheet reaches STATE_HIDDEN, the callback scrolls the list to the top and goes on to reset the overlay and the flags, as its comment says. The end of hide() likewise only removes sheetCancel and sets isBottomSheetActive to false. The query is the one piece of per-opening state that neither place resets.

That matters because the fragment outlives a single opening. WalletOperationTransferFragment adds one WalletPickContactFragment to a container and later looks it up there by id, so the same view, with the same text in it, probably serves several openings. A user who searches, picks someone and opens the picker again sees a shortened list, and the only explanation is a leftover query they may not notice.

Back has a related gap. onBackPressed checks isBottomSheetActive and then the sheet state, and by its own comment it closes any visible sheet. The query plays no part in that decision, so leaving a search and leaving the picker are the same action. On Android, back normally undoes the innermost step first, and here that step is the search.

I want one helper that empties the field, drops its focus and says whether there was a query to remove. Emptying goes through setQuery with an empty string and submit set to false. SearchView reports that text change to the existing listener, which calls filter just as it does when the user deletes the last character. I therefore don't call filter a second time, and the field and the list cannot disagree. clearFocus on a SearchView also hides its keyboard, which would otherwise stay over the screen after the sheet has gone.

The helper has to run in two closing places. A swipe down ends in STATE_HIDDEN without passing through hide(), so the callback needs it. Conversely, when hide() finds a sheet that is not hideable, it sets peekHeight to 0 and collapses the sheet, and that path ends in STATE_COLLAPSED, where the reset branch does not run. Only a call in hide() covers that case. When both places run for one close, the second call finds an empty query and changes no text.

Clearing at the start of show() would be a single place and is tempting. It would leave the keyboard up after closing, however, and the old filter would stay applied to a list nobody is looking at. Resetting on close also matches what the callback already does with the scroll position. The cost is that the full list may appear briefly while the sheet slides away, which I accept.

For back, the helper's return value decides. Suppose the field contains "an" and the sheet is collapsed at its peek height. Under the present code one press closes the sheet and "an" remains in the field. Under the new code the first press sets the query to "", the listener passes "" to filter, onBackPressed returns true and the sheet stays where it is. A second press finds an empty query, so the helper returns false and the existing state test closes the sheet. If the field is empty from the start, the first press goes straight to that test.

The back step applies only while the search field is VISIBLE. The field can be hidden when there are no contacts, and a query left in a hidden field would make the first press appear to do nothing. In that case back skips the step and closes the sheet, and the closing path clears the leftover text anyway. Whitespace counts as a query, because the user can have typed it and filter receives it. If the keyboard is open, the system normally uses the first back press to dismiss it, so that press probably never reaches this method.

The contract for callers stays compatible. onBackPressed still returns true for a press it handles, so a host that stops on true needs no change. What differs is that true no longer implies that the sheet is closing, and I put that in its documentation. The header comment and the comment in the STATE_HIDDEN branch also need to mention the search, since they list what back does and what a hidden sheet resets.

A test should pin down four things. Closing with "an" in the field, by swipe and by the cancel overlay on an expanded sheet, leaves an empty query and a last filter argument of "". Back with "an" returns true and leaves the sheet open, and a second back closes it. Back with an empty field closes the sheet on the first press. Back with text in a hidden field also closes it on the first press.

@@ -5,7 +5,9 @@
  * to filter. The sheet's behaviour is built lazily on the first show(). Its state callback keeps
  * isBottomSheetActive and isBottomSheetFullScreen in step with the sheet, and swaps in the top
  * toolbar while the sheet is fully expanded. Picking a contact, pressing back and rotating all
- * close the sheet through forceHide and hide.
+ * close the sheet through forceHide and hide, except that back first clears a visible search
+ * query and leaves the sheet open. A closed sheet keeps no query, so each show() starts with the
+ * full list.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -38,6 +40,11 @@
     private var toolbar: View? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var sheetCancel: FrameLayout? = null
+    /**
+     * The search field of the current view; its query listener drives filter, so changing the text
+     * is enough to change the list.
+     */
+    private var searchView: SearchView? = null
     /**
      * True from show() until the sheet reaches STATE_HIDDEN or hide() runs; onBackPressed only
      * consumes back while this is set.
@@ -79,7 +86,8 @@
             }
         }
 
-        parentView!!.findViewById<SearchView>(R.id.walletPickContactSearchSV).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView = parentView!!.findViewById(R.id.walletPickContactSearchSV)
+        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters on every keystroke, so no submit is needed.
                 filter(newText)
@@ -150,9 +158,11 @@
                     }
                     BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
                         bottomSheetBehavior?.isHideable = true
-                        // Only a hidden sheet resets the list scroll, the cancel overlay and both
-                        // flags; a collapsed sheet stays active.
+                        // Only a hidden sheet resets the search, the list scroll, the cancel
+                        // overlay and both flags; a collapsed sheet stays active.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            // A swipe down gets here without going through hide().
+                            clearSearch()
                             parentView?.findViewById<RecyclerView>(R.id.collection)?.smoothScrollToPosition(0)
                             goneView(sheetCancel, true)
                             isBottomSheetActive = false
@@ -193,8 +203,26 @@
                 bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             goneView(sheetCancel, true)
+            // The zero peek height case never reaches STATE_HIDDEN, so the search is cleared here
+            // as well as in the state callback.
+            clearSearch()
             isBottomSheetActive = false
         }
+    }
+
+    /**
+     * Empties the search field and takes the focus from it, which also closes its keyboard.
+     * Returns true if there was a query to remove.
+     */
+    private fun clearSearch(): Boolean {
+        val search = searchView ?: return false
+        val hadQuery = search.query.isNotEmpty()
+        if (hadQuery) {
+            // The query listener sees this change and resets the filter.
+            search.setQuery("", false)
+        }
+        search.clearFocus()
+        return hadQuery
     }
 
     private fun next(picked: Contact) {
@@ -207,10 +235,19 @@
         forceHide()
     }
 
+    /**
+     * Returns true if the press was used here, either to clear the search query, which leaves the
+     * sheet open, or to close the sheet.
+     */
     fun onBackPressed(): Boolean {
         if (isBottomSheetActive) {
-            // The combined test is true for every state except STATE_HIDDEN, so back closes any
-            // visible sheet and is reported as consumed.
+            // A query in a hidden search field is skipped, because clearing it would look as if
+            // back did nothing.
+            if (searchView?.visibility == View.VISIBLE && clearSearch()) {
+                return true
+            }
+            // The combined test is true for every state except STATE_HIDDEN, so without a query
+            // back closes any visible sheet and is reported as consumed.
             if (bottomSheetBehavior != null && (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED ||
                     bottomSheetBehavior?.state == BottomSheetBehavior.STATE_SETTLING ||
                     bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED ||
